The message push settings page only reflects what the server has stored. If the user has blocked this app's notifications in Android, they can switch push, alarms or notices on here, be told it is open, and still receive nothing, with no hint why.

When one of these settings is successfully switched on while Android is blocking the app's notifications, take the user to the system page where they can be allowed. Switching something off, or a failed save, must not do this, nor should it interrupt someone who has already left the page. Android versions that cannot report the block behave as today.

The page treats the server as the only authority on whether push works. The header comment says so: the flags mirror the last confirmed server state. When a change succeeds, the callback updates the relevant flag, shows a toast such as `notice_open` or `alert_open`, and is done. Nothing there asks whether Android will display what the server sends. The two settings are independent, so this page can say open while the phone drops every notification.

The server cannot know about the block, so the check belongs on the device. The moment just after a successful switch-on is the right one: the user has just said they want these messages, and the change is stored. Checking on every resume is the obvious alternative, but it would push someone into system settings merely for opening the page, and again each time they came back without allowing anything. `MessageCenterFragment` starts this screen as a plain navigation step, and that should stay a quiet one.

A dialog explaining the situation first would be gentler, but it needs new wording in the string resources, and I want this contained in the activity. Going straight to the system page after the existing toast needs no new text. It is a little abrupt, but it only follows a deliberate switch-on, and Back returns to this page, where `onResume` already reloads the settings.

The condition has to separate switching on from switching off, and `enabled` alone is not enough. The notice branch handles both a "1" and a "0" inside the enabled path, since its toast picks between `notice_open` and `notice_close`, and the alarm toast does the same. The master tap passes null for both values. So inside that path I exclude a "0" in either value: `!"0".equals(alarmStatus) && !"0".equals(noticeStatus)`. Writing the literal first keeps the null cases safe, and two nulls correctly count as switching on.

Take a phone on Android 8 with notifications blocked, where the user switches notices on. The callback runs with `alarmStatus` null and `noticeStatus` "1". At present `noticeEnabled` becomes true, the `notice_open` toast is requested, and the user stays on a page that looks fine. With the check, the same flag and toast happen first, then neither value is "0", the system reports the block, and the app's notification page opens. If the user instead switches notices off, `noticeStatus` is "0", `noticeEnabled` becomes false, the `notice_close` toast is requested, and nothing opens in either version.

The platform query is `NotificationManager.areNotificationsEnabled()`, which exists from Android 7.0. Below that I return true, meaning not known to be blocked, so older phones keep their present behaviour. I could reach for the compat class from the support libraries, which covers slightly older versions, but I would have to confirm which support package the project uses. The platform class answers for every version that has the direct call, and that is enough here.

The destination also depends on the version. From Android 8.0 there is a public action for one app's notification settings, which takes the package name as an extra. On 7.0 and 7.1 the public choice is the app's details page, addressed by a `package` URI, and notifications are one step further in. Some devices may lack either page, so I catch `ActivityNotFoundException` and leave the user where they are. The setting was still saved, so a failure toast would be wrong.

Because the save is asynchronous, its answer can arrive after the user has pressed Back or opened another screen. Starting a system page then would cover whatever they are doing. I keep an `inForeground` flag, set in `onResume` and cleared in a new `onPause`, and require it before opening anything. Window focus would be a shorter test, but a progress dialog over this page would take focus and wrongly suppress the step. The flag follows the activity itself, so such a dialog does not matter.

None of this touches the request, the values sent, or the toasts, and the branch for switching the master off is left alone. The failure handler does not need the check either, since nothing was switched on. One limit remains: someone whose settings are all already on sees no prompt until they switch one on again. That is the price of not nagging on resume, and I accept it. The header comment should mention the new step, because it summarises what a successful change does.

Tests should cover the decision more than the system page. With notifications blocked and the page in front, a successful master, alarm or notice switch-on each start exactly one intent, carrying the right action for the version. An alarm or notice switch-off, a master switch-off, and a failed save start none. The same switch-on starts none when notifications are allowed, when the activity is paused before the answer arrives, or on a version below 7.0. A missing system page must not crash the activity.

@@ -4,10 +4,19 @@
  * and refreshSettings maps their "0"/"1" strings onto the switches, the local flags and the row
  * visibility. A tap sends one change through saveSettings. On success it updates the flags and
  * shows a toast; on failure it redraws the switches from the unchanged flags. The flags therefore
- * mirror the last confirmed server state and decide what the next tap requests.
+ * mirror the last confirmed server state and decide what the next tap requests. When a setting has
+ * been switched on while Android blocks the app's notifications, the system page that can allow
+ * them is opened as well.
  */
 package com.welvino.smarthome.activity.mine;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +73,10 @@
     */
    private String dndStatus;
    private ArrayList<MessagePushBean.DndTimeSettingsListBean> dndTimeList;
+   /**
+    * True between onResume and onPause; a save answered later must not open the system page.
+    */
+   private boolean inForeground;
 
    @Override
    public int getLayoutId() {
@@ -92,6 +105,13 @@
       // Reloading on every resume picks up changes made on the do-not-disturb screens opened from
       // here.
       loadSettings();
+      inForeground = true;
+   }
+
+   @Override
+   protected void onPause() {
+      inForeground = false;
+      super.onPause();
    }
 
    private void loadSettings(){
@@ -209,6 +229,13 @@
                      noticeEnabled = !noticeStatus.equals("0");
                      ToastUtils.showShort(noticeStatus.equals("1")?R.string.notice_open:R.string.notice_close);
                   }
+               }
+
+               // A "0" here means the alarm or notice switch was turned off; everything else on
+               // this path turned something on.
+               boolean switchedOn = !"0".equals(alarmStatus) && !"0".equals(noticeStatus);
+               if(switchedOn && inForeground && !areSystemNotificationsAllowed()) {
+                  openSystemNotificationSettings();
                }
 
 
@@ -232,6 +259,37 @@
       });
    }
 
+   /**
+    * Asks Android whether this app may show notifications. Versions before 7.0 have no such query
+    * and count as allowed.
+    */
+   private boolean areSystemNotificationsAllowed(){
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return true;
+      }
+      NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager.areNotificationsEnabled();
+   }
+
+   /**
+    * Opens the app's notification page, or its details page on versions before 8.0.
+    */
+   private void openSystemNotificationSettings(){
+      Intent intent = new Intent();
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      } else {
+         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+         intent.setData(Uri.fromParts("package", getPackageName(), null));
+      }
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The device has no such page. The setting itself is saved, so the user just stays here.
+      }
+   }
+
    @Override
    public void onClick(View view) {
       switch (view.getId()) {
